When an EPG helper runs while its pane is missing or the wrong fragment sits under the view id, the failure comes straight from a cast. It is a NullPointerException in one case and a ClassCastException in the other, and neither names the view id or the host, or says whether the host was already torn down. Both cases should fail with an IllegalStateException whose message gives the expected pane, the view id, the host and what was found instead. Calls that find the right pane must behave as they do now.

The four private finders, findChannelsFragment, findWelviLiaFragment, findDaysProgramFragment and findProgramsFragment, share one shape. Each asks getSupportFragmentManager() for the fragment under a fixed view id and casts the result with a plain `as`. The helpers rely on these finders, so any problem with the hosted panes surfaces at that cast, and the cast decides what the developer gets to read.

findFragmentById returns null when nothing is registered under the id, and casting null to a non-null type in Kotlin raises a NullPointerException. If another fragment type holds the id, the same expression raises a ClassCastException. The cause is the same in both cases, because the host does not hold the pane that the helper needs, yet the two failures look unrelated in a crash list.

The text is thin as well. The null case says that null cannot be cast to the pane type, and the other case names the two classes. Neither mentions the view id or the host class. The null case also leaves open the question I would ask first, which is whether the call came before the pane was added or after the host was destroyed. Those two mistakes need different fixes.

Take reloadDays on an EpgGridFragment host whose program_days_fragment is still empty. Today findDaysProgramFragment throws a NullPointerException about a null cast to EPGDaysProgramFragment. With the new lookup the call throws an IllegalStateException that reads "No EPGDaysProgramFragment under R.id.program_days_fragment in EpgGridFragment: the pane has not been added yet or has been removed", except that the host appears with its package. If the manager reports isDestroyed, the part after the colon becomes "the host's fragment manager is already destroyed".

For the second case, suppose an EPGProgramsFragment has been placed under epg_channels_fragment. Today findChannelsFragment throws a ClassCastException that names the two classes and not the id. The new message starts with "Expected EPGChannelsFragment under R.id.epg_channels_fragment in", continues with the host class, and ends with "but found" and the full class name of the programs fragment. That is enough to go straight to the layout or the transaction that filled the wrong container.

The obvious alternative is `as?` with a silent return, but I reject it. The comments in this file state that a helper throws rather than doing nothing, and a skipped call would leave a pane stale with no trace of why. A finder that returns null would also push the decision into every helper, and a helper with a return value would have nothing sensible to give back. Failing loudly is the right behaviour, and only the explanation needs work.

I also do not want to write the check four times. One private lookup, requirePane, can take the view id and test the result against a reified type parameter, so each finder keeps its name, its return type and a one-line body. The type comes from the finder's declared return type, which means the expected class in the message cannot drift from the class that is actually checked. The lookup asks the host for its manager once per call, as the finders do now, and still caches nothing.

The view name is the one thing I pass twice, as the id constant and as a string. A resource entry name could be resolved at run time, but that needs a Context, and the callbacks interface is not itself a Context. A host that is being destroyed may not have one either, which is exactly when the message matters. Printing the raw integer would need no string, but it is hard to trace back to a layout. The price is that the two arguments have to agree, and with four adjacent finders that is easy to check by eye.

For the missing pane I word the live-manager case carefully. A null result does not prove that the pane was never added, since it may have been removed, and a transaction that is committed but still pending gives null too. So the message says that the pane has not been added yet or has been removed, and claims no more. isDestroyed is consulted only after the lookup has failed, so a pane that is still found in a destroyed manager is returned just as it is today.

One failure stays outside this lookup. EpgGridFragment hands out its childFragmentManager, and AndroidX throws its own IllegalStateException when that property is read before the fragment is attached. That exception already explains itself and passes through untouched. The panes probably reach the host through EpgBaseFragment, which uses `parentFragment as? EpgFragmentCallbacks`, so the case of having no host is settled before a helper is called.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around a helper would stop catching these failures. I think that is unlikely, since both normally signal a programming error, but a quick search for such handlers is still worthwhile. The comments that describe the hard cast become false, so the file header and the note above the finders have to change. The contract on getSupportFragmentManager and the class documentation should also state the new failure, because a host author reads those first.

Tests should pin down three outcomes with a host whose manager is under the test's control. With the right pane under the id, the helper reaches that same instance. With nothing under the id, the exception is an IllegalStateException whose message contains the pane name, the view name and the host class, checked once with a live manager and once with a destroyed one. With another fragment type under the id, the message contains both the expected pane and the class that was found. Running the missing case through each of the four finders would also catch a view name that does not match its id.

@@ -2,12 +2,14 @@
  * Declares the operations an EPG host offers its panes, plus a helper that carries them out. Each
  * helper method asks the host's support fragment manager for one child fragment by view id and
  * makes a single call on it. Nothing is cached, so every call sees whichever fragment holds that
- * id at the time. Every lookup uses a hard cast, so a helper called before the fragment is
- * attached, or with another fragment type under the id, throws rather than doing nothing.
+ * id at the time. Every lookup checks what it finds, so a helper called before the fragment is
+ * attached, or with another fragment type under the id, throws an IllegalStateException naming the
+ * pane, the view id and the host rather than doing nothing.
  * @JvmStatic lets Java callers use the helpers as static methods.
  */
 package app.epg
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.live.epg.data.EpgBasePreview.ChannelBasePreview
@@ -37,7 +39,8 @@
     /**
      * Every helper lookup searches this manager, so it must hold the fragments under
      * epg_channels_fragment, content_groups_fragment, program_days_fragment and
-     * epg_programs_fragment.
+     * epg_programs_fragment. A helper whose own fragment is missing here, or is of another type,
+     * fails with an [IllegalStateException].
      */
     fun getSupportFragmentManager(): FragmentManager
 
@@ -49,27 +52,50 @@
 
     /**
      * Forwards calls to the EPG child fragments hosted in the callback's fragment manager.
+     *
+     * A call whose pane is missing or of another type throws an [IllegalStateException]. Its
+     * message names the expected pane, the view id and the host, and what was found instead.
      */
     abstract class EpgCallbackHelper {
 
-        // The private finders map each view id to one pane type and cast with as, not as?, so a
-        // missing or different fragment throws instead of returning null.
+        // The private finders map each view id to one pane type and go through requirePane, so a
+        // missing or different fragment throws with an explanation instead of returning null. The
+        // view name passed with each id is only used in that explanation.
         companion object {
 
             private fun EpgFragmentCallbacks.findChannelsFragment(): EPGChannelsFragment {
-                return getSupportFragmentManager().findFragmentById(R.id.epg_channels_fragment) as EPGChannelsFragment
+                return requirePane(R.id.epg_channels_fragment, "epg_channels_fragment")
             }
 
             private fun EpgFragmentCallbacks.findWelviLiaFragment(): EPGWelviLiaFragment {
-                return getSupportFragmentManager().findFragmentById(R.id.content_groups_fragment) as EPGWelviLiaFragment
+                return requirePane(R.id.content_groups_fragment, "content_groups_fragment")
             }
 
             private fun EpgFragmentCallbacks.findDaysProgramFragment(): EPGDaysProgramFragment {
-                return getSupportFragmentManager().findFragmentById(R.id.program_days_fragment) as EPGDaysProgramFragment
+                return requirePane(R.id.program_days_fragment, "program_days_fragment")
             }
 
             private fun EpgFragmentCallbacks.findProgramsFragment(): EPGProgramsFragment {
-                return getSupportFragmentManager().findFragmentById(R.id.epg_programs_fragment) as EPGProgramsFragment
+                return requirePane(R.id.epg_programs_fragment, "epg_programs_fragment")
+            }
+
+            private inline fun <reified T : Fragment> EpgFragmentCallbacks.requirePane(
+                viewId: Int,
+                viewName: String
+            ): T {
+                val fragmentManager = getSupportFragmentManager()
+                val fragment = fragmentManager.findFragmentById(viewId)
+                if (fragment is T) {
+                    return fragment
+                }
+                val paneName = T::class.java.simpleName
+                throw IllegalStateException(
+                    if (fragment == null) {
+                        missingPaneMessage(fragmentManager, paneName, viewName)
+                    } else {
+                        wrongPaneMessage(fragment, paneName, viewName)
+                    }
+                )
             }
 
             @JvmStatic
@@ -219,6 +245,32 @@
             fun reloadDays(provider: EpgFragmentCallbacks) {
                 provider.findDaysProgramFragment().clearAdapterList()
             }
+
+            /**
+             * Separates a call made after the host was destroyed from one made while the host is
+             * alive but does not hold the pane.
+             */
+            private fun EpgFragmentCallbacks.missingPaneMessage(
+                fragmentManager: FragmentManager,
+                paneName: String,
+                viewName: String
+            ): String {
+                val cause = if (fragmentManager.isDestroyed) {
+                    "the host's fragment manager is already destroyed"
+                } else {
+                    "the pane has not been added yet or has been removed"
+                }
+                return "No $paneName under R.id.$viewName in ${this.javaClass.name}: $cause"
+            }
+
+            private fun EpgFragmentCallbacks.wrongPaneMessage(
+                fragment: Fragment,
+                paneName: String,
+                viewName: String
+            ): String {
+                return "Expected $paneName under R.id.$viewName in ${this.javaClass.name}, " +
+                    "but found ${fragment.javaClass.name}"
+            }
         }
     }
 }
